On an open port, a missing or non-numeric status makes drawing the card throw, and a number outside the known codes leaves the status label untouched, so a reused card can show another port's state. Such ports should clearly read as unknown.

When getSoldState is 1, the status label comes from Integer.parseInt(item.getStatus()), evaluated again in each comparison with no handler around it. A null, empty or non-numeric status therefore throws NumberFormatException at the first comparison, while the card is being bound, so one bad port can take the whole screen down. The second gap is quieter: the chain covers 4, then 1, 2 and 3, then 0, and has no final branch. Any other number sets neither text nor colour, and because these views are recycled, the label keeps whatever the previous port put there.

Both cases mean the same thing to the merchant: the port's state cannot be read. I parse once, turn a NumberFormatException into -1, which is none of the known codes, and let a closing else branch write "未知" in grey. Catching the exception also covers null, since Integer.parseInt reports null that way. Falling back to 0 would be shorter, but it would present an unreadable port as idle, and showing "关闭" would claim the port is not open when getSoldState says it is.

With "4" the card shows "故障中" in red both now and afterwards, and "2" still gives "充电中". With "5", the present code leaves a recycled card on, say, "空闲中" from another port; afterwards it reads "未知". With an empty string, binding throws today and afterwards also ends at "未知". The parse stays inside the open-port branch, so a closed port with a bad status still shows "关闭" without its status being looked at.

The class description and the comment on the status codes need to mention the unknown case, and the remark about parsing for each comparison stops being true. A test should pin down null, "", "abc" and "5" on a view that previously showed another state, checking text and colour, along with the five known codes.

@@ -2,7 +2,8 @@
  * Shows ports (SKU items) as selectable cards with a name, a status label and optional live
  * readings. The card at selectedPosition gets the selected background and a colored bold name. The
  * status label depends on getSoldState first: any value other than 1 shows the closed label. A
- * value of 1 maps the numeric status string to fault, in-use or idle. When device data exists,
+ * value of 1 maps the numeric status string to fault, in-use or idle, and a status that is
+ * unreadable or not a known code to an unknown label. When device data exists,
  * each of current, voltage, temperature and value is shown with its unit only when it is non-null.
  */
 package com.dalvodor.merchant.ui.module.manager.shop.adapter;
@@ -56,18 +57,28 @@
             skuName.setTextColor(Color.parseColor("#FF333333"));
             skuName.getPaint().setFakeBoldText(false);
         }
-        // 端口状态：0 空闲，1/2/3 充电中，4 故障
+        // 端口状态：0 空闲，1/2/3 充电中，4 故障，其他 未知
         if (item.getSoldState() == 1) {
-            // Status arrives as a string and is parsed with Integer.parseInt for each comparison.
-            if (Integer.parseInt(item.getStatus()) == 4) {
+            // Status arrives as a string. A missing or non-numeric one becomes -1, which is no
+            // known code and so ends up with the unknown label.
+            int portStatus;
+            try {
+                portStatus = Integer.parseInt(item.getStatus());
+            } catch (NumberFormatException e) {
+                portStatus = -1;
+            }
+            if (portStatus == 4) {
                 helper.setText(R.id.status, "故障中");
                 status.setTextColor(Color.parseColor("#FFEF5657"));
-            } else if (Integer.parseInt(item.getStatus()) == 1 || Integer.parseInt(item.getStatus()) == 2||Integer.parseInt(item.getStatus()) == 3) {
+            } else if (portStatus == 1 || portStatus == 2 || portStatus == 3) {
                 helper.setText(R.id.status, "充电中");
                 status.setTextColor(Color.parseColor("#FFFFBA1D"));
-            } else if (Integer.parseInt(item.getStatus()) == 0) {
+            } else if (portStatus == 0) {
                 helper.setText(R.id.status, "空闲中");
                 status.setTextColor(Color.parseColor("#FF2FC25B"));
+            } else {
+                helper.setText(R.id.status, "未知");
+                status.setTextColor(Color.parseColor("#666666"));
             }
         } else {
             helper.setText(R.id.status, "关闭");
